The app lock themes screen shows messages that do not match what happened. Leaving while the themes are still loading is treated as a failed load and reports an error, although nothing went wrong. If the server answers with no themes at all, the screen goes blank and says nothing. Tapping the theme that is already in use announces that the theme was changed.

Leaving early should be silent. An empty answer should be reported like a failed load and leave any themes already listed in place. The success message should appear only when a different theme is chosen.

The screen has two messages, error_something_went_wrong and theme_notify_changeSuccess, and each one can be wrong. The first appears when nothing has failed and is missing when the user is left with a blank list. The second appears when nothing has changed. I treat these as one problem: a message should follow from what actually happened, and the present code never asks.

The early exit comes from the catch in onViewCreated. The load runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the coroutine. A cancelled suspending call normally ends by throwing CancellationException, which is an Exception, so the broad catch takes it for a failure. It then calls showToast and goes on to hide pbLoading in a view that is already gone. At best the user sees an error on the next screen. At worst showToast runs on a fragment that has no context any more; how it copes with that probably depends on the extension, and I would rather not rely on it.

The obvious cure is to catch CancellationException first and rethrow it. I prefer to ask whether the coroutine is still active. A timeout raised inside the service call would also be a CancellationException, while this coroutine is alive and the user is still waiting. Rethrowing that would end the coroutine quietly and leave the spinner turning for good. Calling ensureActive after the load separates the two cases: if the view is gone it throws and nothing further runs, and if the view is there, whatever went wrong counts as a failed load.

The empty answer needs a decision. Today an empty list is assigned to the adapter and the rows are redrawn, so the user gets a blank screen with no spinner and no explanation. The layout may or may not have room for a dedicated empty text, and I do not want to invent a string for it. For someone who came to pick a theme, an answer with nothing to pick is as useless as a failed one, so the existing error message fits.

That lets both cases share one path. A small loadThemes returns the themes, or an empty list if the call fails, and the caller has a single question to ask: is there anything to show? If not, it shows the error and leaves the adapter alone. If there is, it replaces the items and redraws. The spinner is hidden after either branch, as it is now for success and failure.

Leaving the adapter alone matters because the adapter belongs to the fragment and outlives a single view. Suppose the first view loaded two themes and the user comes back to a new view. If the second answer is empty, the present lines set items to an empty list and the two rows vanish without a word. With the new lines the two rows stay, the error appears and the spinner goes. An exception already keeps the rows, so the two outcomes now agree. The present comment saying that a failed load leaves the list empty is true only for the first view, so it has to be put right as well.

The tap is simpler. The listener stores the theme, redraws and always shows the success message. Say the saved theme has id A and the user taps the row with id A: the mark stays where it is, yet the screen claims a change. With the new lines the comparison gives the same id, so no message appears. Tapping the row with id B while A is saved still stores B, moves the mark and announces it. With nothing saved, the left side of the comparison is null, so a first choice of any theme with a real id is announced too.

The order inside the listener is important. The comparison has to come before the assignment, because afterwards the saved theme is always the tapped one and the answer would always be that nothing changed. Since the mark and the message now depend on the same question, I put the id comparison in one helper in the adapter, so they cannot drift apart.

I considered returning early when the active theme is tapped, but that would lose something. The match is by id only, and the server's copy of a theme can differ from the saved one in its other fields. Today a tap on the active row stores the newer copy, and that should keep working. So the save and the redraw stay unconditional, and only the message becomes conditional.

A test should pin down five outcomes. Destroying the view during a pending load shows no message. An empty answer shows the error, hides the spinner and keeps earlier rows. A thrown exception with a live view does the same, including a timeout from inside the call. Tapping the active theme saves it without a message, and tapping another one saves it, moves the mark and shows the success message.

@@ -1,9 +1,11 @@
 /*
  * In a coroutine tied to the view, the themes come from App.instance.service using the themes URL,
- * and they replace the adapter's empty list. Success and failure both hide the spinner. Each row
- * marks the saved theme by comparing ids. A tap saves that theme and redraws all rows so the mark
- * moves. The adapter and its holders are inner classes so they can reach the fragment's toast and
- * the adapter's notify.
+ * and they replace the adapter's list. A failed load and an empty answer both show an error and keep
+ * the rows as they were. Either way the spinner is hidden, but a load cut short by leaving the
+ * screen does nothing more. Each row marks the saved theme by comparing ids. A tap saves that theme
+ * and redraws all rows so the mark moves; only a different theme is announced as a change. The
+ * adapter and its holders are inner classes so they can reach the fragment's toast and the adapter's
+ * notify.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
@@ -26,6 +28,7 @@
 import com.zalvabex.faceidpro.extension.showToast
 import com.zalvabex.faceidpro.extension.visibleOrGone
 import com.zalvabex.faceidpro.manager.AppDataManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +37,8 @@
 class AppLockThemesFragment : Fragment(R.layout.fragment_app_lock_themes) {
 
     /**
-     * Held by the fragment; the themes are fetched again for each new view.
+     * Held by the fragment; the themes are fetched again for each new view. Rows from an earlier
+     * view stay until a new answer brings themes.
      */
     private val adapter = ThemeAdapter()
 
@@ -43,20 +47,33 @@
         (activity as? MainActivity)?.setupToolbar(false, getString(R.string.common_themes))
         ViewCompat.requireViewById<RecyclerView>(view, R.id.lstTheme).adapter = adapter
         val pbLoading = ViewCompat.requireViewById<View>(view, R.id.pbLoading)
-        // A failed load leaves the list empty and says so.
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // The items change only when the call returns; on failure, the list stays as it
-                // was.
-                adapter.items = App.instance.service.getThemes(App.instance.themesUrl).themes
+            val themes = loadThemes()
+            // Leaving the screen cancels the load. That is no failure, and there is no view left to
+            // update, so stop here.
+            ensureActive()
+            if (themes.isEmpty()) {
+                // Nothing to choose from: say so, and keep the list as it was.
+                showToast(R.string.error_something_went_wrong)
+            } else {
+                adapter.items = themes
                 adapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                showToast(R.string.error_something_went_wrong)
             }
-            // Runs after both success and failure.
+            // Runs whether or not there were themes.
             pbLoading.gone()
         }
     }
+
+    /**
+     * The themes from the server, or an empty list if the call fails. A cancelled call also ends
+     * up empty, so the caller has to check that it is still active.
+     */
+    private suspend fun loadThemes(): List<ThemeItemDto> =
+        try {
+            App.instance.service.getThemes(App.instance.themesUrl).themes
+        } catch (e: Exception) {
+            emptyList()
+        }
 
     /**
      * Inner, so rows can call the fragment's showToast.
@@ -65,6 +82,12 @@
         var items: List<ThemeItemDto> = emptyList()
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Matching is by id only, so the mark follows the saved theme even if its other fields
+         * differ from the server's copy.
+         */
+        private fun isSaved(theme: ThemeItemDto): Boolean = AppDataManager.appLockTheme?.id == theme.id
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_app_lock_theme, parent, false))
@@ -84,14 +107,17 @@
             fun bindViews(theme: ThemeItemDto) {
                 Glide.with(imgThemePreview).load(theme.image).centerCrop().into(imgThemePreview)
                 txtTitle.text = theme.name
-                // Matching is by id only, so the mark follows the saved theme even if its other
-                // fields differ from the server's copy.
-                imgThemeActive.visibleOrGone(AppDataManager.appLockTheme?.id == theme.id)
+                imgThemeActive.visibleOrGone(isSaved(theme))
                 itemView.setOnClickListener {
+                    // Must be asked before saving; afterwards the tapped theme is always the saved one.
+                    val isChange = !isSaved(theme)
+                    // Saved even if the id is the same, to take over the server's newer copy.
                     AppDataManager.appLockTheme = theme
                     // Every row is redrawn so the mark leaves the previously chosen theme.
                     notifyDataSetChanged()
-                    showToast(R.string.theme_notify_changeSuccess)
+                    if (isChange) {
+                        showToast(R.string.theme_notify_changeSuccess)
+                    }
                 }
             }
         }
